Office listeners that are told a document has been closed always learn that it had no changes, even when the user edited it and never saved. A listener that wants to warn about lost work or trigger follow-up handling therefore cannot rely on the close notification. The notification should say truthfully whether the document held unsaved changes when it was closed, whether the close comes from our own code, from a reload or from the office side. A document that was untouched, or saved after its last change, must still be reported as unchanged.

The close notification carries a flag that says whether the document has changed, and in the present code that flag can only ever be false. In onDocumentClosed the first thing that happens to a loaded document is setState(STATE_NOT_LOADED). Only later, when the first listener is reached, is blHasChanged filled from isDocumentModified(). That method starts from blReturn = false and asks the SOAccess only when IsState(STATE_LOADED) holds, which by then it no longer does.

The other way into the callback ends in the same place. If the control is not in the loaded state when onDocumentClosed arrives, the first block is skipped and the state is already something other than STATE_LOADED, so isDocumentModified() again returns its default. There is no order of calls in which a listener receives true from this code.

Take a user who opens a document, types a paragraph and does not save, after which the program calls CloseDocument. CloseDocumentInternal calls closeDocument(), the callback runs, the state becomes STATE_NOT_LOADED, isDocumentModified() yields false and the OfficeEvent is built with false. With the new code, CloseDocumentInternal first records the answer of isDocumentModified() while the state is still STATE_LOADED, which is true here. The callback reads that record into blHasChanged before it touches the state, and the event is built with true.

The tempting small fix is to call isDocumentModified() at the top of onDocumentClosed, before the state changes. I do not trust that. The callback is named for a document that has been closed, so by then the SOAccess is probably asked about something that no longer exists, and the answer might be false or an exception. An exception there would land in the surrounding catch, and the listeners would hear nothing at all, which is worse than a wrong flag.

So the state has to be known before the document goes away. For closes that start in our own code this is easy: CloseDocumentInternal is about to call closeDocument() and the document is still open, so asking the SOAccess at that point gives the authoritative answer. The comment there already says that onDocumentClosed is called during the close, which means the record is in place when the callback needs it.

For closes that start on the office side there is no such moment, because the first we hear is the callback itself. There I rely on the two notifications we already receive. onDocumentModified marks the document as having unsaved changes and onDocumentSaved clears the mark. This matches how the same two methods already treat the Save command, which is enabled on a modification and disabled after a save with the remark that the document is then clean.

Both sources feed one field, m_blUnsavedChanges, rather than two. The events keep it roughly right while the document is open, and the direct question in CloseDocumentInternal overwrites it with the better answer when we have the chance. One limit remains: if the office side also raises its modification event when a document merely becomes clean again, the mark would be set wrongly until the next save or direct question. The Save command already rests on the same assumption, so I accept it and note that it still has to be checked against the library.

Asking the SOAccess just before closing must not endanger the close. The call sits inside the try block of CloseDocumentInternal, so an exception from isModified() would skip closeDocument() and leave the document open, something that cannot happen today. For that reason recordUnsavedChanges() catches and traces its own exceptions and keeps whatever the events recorded. The close then goes on as before with a slightly less certain flag.

The record also needs a clear lifetime. onDocumentClosed takes its value and resets it at once, before any listener runs, so a repeated callback reports no changes, as it does now, and a listener that opens another document starts from a clean mark. LoadDocument resets it as well, after the open call returns, so that modification events raised while the content is being read in do not make an untouched document look edited. The reset sits in the branch that really opens something, so calling LoadDocument on an open document leaves a pending mark alone.

The opposite case must stay as it is. If the user types a paragraph, saves and then closes, onDocumentModified sets the mark, onDocumentSaved clears it, and the question before closing should find an unmodified document. The listener gets false under the present lines and false under the new ones. I leave isDocumentModified() itself as it is, because a caller who asks about a control with no document should still hear false; only its comment grows, to say why the close callback does not use it.

The visible difference for listeners is that documentClosed can now carry true. That includes closes made with the event suppressed, since the listener block runs regardless of isCloseProgramatic(); a reload probably goes through that route and will report the edits it discards. The OnClose event and the "BLANK" client attribute keep their conditions, and when no listener is registered no OfficeEvent is built, as before.

A test needs a stand-in for the SOAccess that can be told whether it is modified and that calls onDocumentClosed from closeDocument(). It should pin down true for an edited document closed through CloseDocument, false for one saved first, true for a bare onDocumentModified followed by onDocumentClosed, and false for a second callback right after. One more case should make isModified() throw and check that closeDocument() is still called and that the listener still receives the state recorded from the events.

@@ -38,6 +38,7 @@
   private boolean             m_blSaveProgramtic;
   private boolean             m_blCloseProgramatic;
   private boolean             m_blIsDataSynchronized;
+  private boolean             m_blUnsavedChanges; // Recorded while the document is open, read when it is closed
   private Vector              m_vOfficeListeners;
  
   //States of the control
@@ -758,6 +759,12 @@
       
       try
       {
+          // The document is already closed here and can no longer be asked, so the listeners get
+          // the state recorded while it was open. The record is cleared at once, so a repeated
+          // callback reports no changes.
+          boolean blHasChanged = hasUnsavedChanges();
+          setUnsavedChanges(false);
+          
           // The state check makes this idempotent: when CloseDocumentInternal has already set
           // STATE_NOT_LOADED, or no document was open, no client attribute is written and no event
           // is fired.
@@ -774,8 +781,7 @@
           // inform listeners
           if (m_vOfficeListeners != null) 
           {
-            // The event is built lazily, so the modified flag is read only when at least one
-            // listener is registered.
+            // The event is built lazily, only when at least one listener is registered.
             OfficeEvent offEvent = null;
             Enumeration e = m_vOfficeListeners.elements();
             while (e.hasMoreElements()) 
@@ -783,7 +789,6 @@
               // create event only once
               if (null == offEvent) 
               {
-                  boolean blHasChanged = isDocumentModified();
                   offEvent = new OfficeEvent(this, m_strDocumentId, blHasChanged);
               }
               // send out ...
@@ -810,7 +815,9 @@
     try
     {
         trace("onDocumentSaved", Trace.INFO, "disabling the Save button");
-        // After a save the document is clean, so Save is turned off until the next modification.
+        // After a save the document is clean, so no unsaved changes are left to report on close
+        // and Save is turned off until the next modification.
+        setUnsavedChanges(false);
         getOOAccess().disableDispatch(".uno:Save");
     }
     catch (Exception e)
@@ -867,6 +874,8 @@
     
     try
     {
+        // Recorded first, so the change is known even if enabling the Save button fails.
+        setUnsavedChanges(true);
         trace("onDocumentModified", Trace.INFO, "enabling the Save button");
         getOOAccess().enableDispatch(".uno:Save");
     }
@@ -874,6 +883,45 @@
     {
         trace("onDocumentModified", Trace.SEVERE, "Exception - "+e.getMessage());
     }
+  }
+  
+  /**
+   * sets the flag for unsaved changes in the open document
+   * @param blUnsaved true if the document holds changes that are not saved
+   */
+  private void setUnsavedChanges(boolean blUnsaved)
+  {
+      trace("setUnsavedChanges", Trace.INFO, "m_blUnsavedChanges is : "+blUnsaved);
+      
+      m_blUnsavedChanges = blUnsaved;
+  }
+  
+  /**
+   * checks if unsaved changes have been recorded for the document
+   * @return true if the document held unsaved changes when last recorded
+   */
+  private boolean hasUnsavedChanges()
+  {
+      trace("hasUnsavedChanges", Trace.INFO, "m_blUnsavedChanges is : "+m_blUnsavedChanges);
+      
+      return m_blUnsavedChanges;
+  }
+  
+  /**
+   * Records the modified state of the document while it is still open.
+   * If the state cannot be read, the one recorded from the modification and save events is kept,
+   * so a failure here never prevents the document from being closed.
+   */
+  private void recordUnsavedChanges()
+  {
+      try
+      {
+          setUnsavedChanges(isDocumentModified());
+      }
+      catch (Exception e)
+      {
+          trace("recordUnsavedChanges", Trace.SEVERE, "Exception - "+e.getMessage());
+      }
   }
  
   
@@ -901,6 +949,9 @@
                 // is negated here.
                 getOOAccess().openDocument(getInputStreamInternal(), !getAccessMode(), getActivation());
             }
+            // A freshly opened document has no unsaved changes; resetting after the open also drops
+            // modification events raised while the content was read in.
+            setUnsavedChanges(false);
         } 
         else 
             trace("LoadDocument", Trace.INFO, "Already a document is opened");
@@ -981,6 +1032,9 @@
             // during the close; with the flag set that callback neither sets the client visibility
             // to "BLANK" nor fires OnClose.
             setCloseProgramatic(!blRasieEvent);
+            // The modified state is lost with the document, so it is recorded for the callback
+            // before the close.
+            recordUnsavedChanges();
             getOOAccess().closeDocument();
             getOOAccess().disableDispatch(".uno:Save");
             setState(STATE_NOT_LOADED);
@@ -1116,7 +1170,8 @@
   {
       boolean blReturn = false;
       
-      // A document that is not loaded is reported as unmodified.
+      // A document that is not loaded is reported as unmodified, which is why onDocumentClosed
+      // uses the recorded state instead of this method.
       if (IsState(STATE_LOADED))
         blReturn = getOOAccess().isModified();
 
